The dialog where the user picks a pay way shows a countdown that never moves. It is filled once with the text for 1800 seconds and stays there however long the dialog is open, so it misleads anyone who takes it as the time left to pay. Make it a real countdown: the label should follow the remaining time second by second. When the time is up, the dialog should close with a short message asking the user to choose again. The counting must stop once the dialog closes, and leaving the page must close an open dialog.

In showPaySelectWayDialog the label tv_count_down gets its text from JodaTimeUtils.getMinDateTwo(1800), and the comment above that call already admits that nothing in the method updates it afterwards. The view is called a countdown and gets a time value, yet it acts as a fixed caption. Someone who opens the dialog and hesitates for five minutes still reads the full half hour. The missing piece is anything that runs while the dialog is up.

The platform has a class for exactly this, CountDownTimer, which calls back on the thread that created it at a set interval and once more at the end. I prefer it to posting delayed messages through a Handler of my own, because I would then have to track the deadline and the rescheduling by hand. It also measures against elapsed time, so if the app spends a while in the background, the next tick shows the correct remainder and does not resume from a stale count.

The start value is now needed twice, for the first text and for the length of the timer, so I give 1800 a name, PAY_COUNT_DOWN_SECONDS, and multiply it by 1000L for the timer. The label is still filled directly before the timer starts, so the dialog never appears with an empty or layout-default time. I keep using getMinDateTwo for every tick, which leaves the format of the text to the same helper as today.

Rounding deserves care. The first tick arrives slightly after the start, with perhaps 1799990 milliseconds left. Plain integer division gives 1799, so the label would jump the moment it appears. Adding 999 before dividing gives 1800 for that tick, and a following tick at about 1798985 gives 1799. After five minutes, with 1500000 milliseconds left, the new code asks for the text of 1500 seconds, where the present code still shows the text of 1800. I cast the result to int, because the helper is called with an int literal today and an int fits whether its parameter is int or long.

At the end there are two options: leave the label at its last value, or close the dialog. A countdown that runs out with no effect is hardly better than one that stands still, so onFinish dismisses the dialog and shows a toast asking the user to choose again. Nothing is lost by that, since the user can probably reach the dialog again by tapping the same row. This is purely about the dialog; I do not touch how an order is placed or paid.

The timer has to end with the dialog, otherwise it would keep writing to a closed window and finally show a timeout message to someone who has already moved on. The dialog can probably be closed in several ways, such as the close icon, the back key or the pay button, and cancelling in each of them would be easy to get wrong. A dismiss listener covers them all in one place. Each timer is a local tied to its own dialog, so closing one cannot stop the timer of another.

The remaining case is the page going away while the dialog is open, for example when the activity is recreated. No dismiss would happen by itself then, and the timer would hold on to the old views for up to half an hour. So the fragment remembers the latest dialog in mPayWayDialog, and onDestroyView dismisses it, which in turn cancels the timer through the same listener. Dismissing a dialog that is already closed does nothing, so no extra state check is needed beyond the null test for a page where the dialog was never opened.

A test should pin down that the label shows the 1800 second text at first and a smaller time once some seconds have passed, that the dialog closes with the message when the time runs out, and that no message appears if it was closed earlier. Destroying the view with the dialog open should leave it dismissed. It still has to be checked by eye how getMinDateTwo renders values under a minute, since until now it is only asked for 1800 here.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,6 +85,17 @@
     private CateGoryTreeListModel tagListModel;
 
     /**
+     * Seconds the pay-way dialog stays open before it closes by itself.
+     */
+    private static final int PAY_COUNT_DOWN_SECONDS = 1800;
+
+    /**
+     * Pay-way dialog opened last, kept so that onDestroyView can close it; null before the first
+     * one is opened.
+     */
+    private Dialog mPayWayDialog;
+
+    /**
      * Stores the category under "select_model" and the display name under "select_name". initData
      * reads the model back and examQueryById forwards the name to the next screen, so the fragment
      * must be built through this factory; otherwise getArguments() returns null and initData
@@ -128,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing the dialog also stops its countdown, through the dismiss listener.
+        if (mPayWayDialog != null) {
+            mPayWayDialog.dismiss();
+            mPayWayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(String name) {
         // The string the adapter reports is sent to the paper query as tagId.
         examInfo(name);
@@ -321,9 +343,30 @@
         dialog.setContentView(R.layout.dialog_payway_selection);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tv_count_down = dialog.findViewById(R.id.tv_count_down);
-        // The countdown label is filled once from JodaTimeUtils; nothing in this method updates it
-        // afterwards.
-        tv_count_down.setText(JodaTimeUtils.getMinDateTwo(1800));
+        // The countdown label starts at the full time and is rewritten every second until the
+        // dialog closes.
+        tv_count_down.setText(JodaTimeUtils.getMinDateTwo(PAY_COUNT_DOWN_SECONDS));
+        final CountDownTimer countDownTimer = new CountDownTimer(PAY_COUNT_DOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time.
+                tv_count_down.setText(JodaTimeUtils.getMinDateTwo((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+                showToast("支付超时，请重新选择");
+            }
+        };
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+            }
+        });
+        mPayWayDialog = dialog;
+        countDownTimer.start();
         // Only two pay ways are offered. Their ids "alipay" and "weixin" are the strings convert
         // and submitOrder compare against.
         List<SetMealInfoModel> list = new ArrayList<>();
